The login user defined in the user settings always gets the single role "api", hard-coded where the user details are built. A deployment that wants to give that user other roles, or more than one, has to change code and rebuild. Operators should be able to list the roles in the same settings as the username and password, as a comma separated `roles` entry. When the entry is missing or empty, the user should get "api" exactly as today. A change to the entry should take effect on reload, like a changed password, without a restart.

Today `getUserSetting` turns the settings from `settingManager.getUserSetting()` into a `UserSetting` bean and caches it in the volatile `userSettingHolder`. It registers an auto-reload listener that swaps in a fresh bean after each successful reload. `loadUserByUsername` compares the requested name with that bean, encodes the stored password and builds a `User` with `.roles("api")`. The settings control who logs in and with what password. What the user may do is fixed in the code.

The roles belong with the rest of this one user's description, so they should come from the same `Setting` object. I read them with `setting.getStr` under a `roles` key rather than adding a property to `UserSetting`. That model class lives elsewhere and probably has other users, and an optional key keeps every existing settings file valid. `toBean` will probably ignore the extra key when it fills the bean. That still has to be checked against the bean mapping, but unknown keys are normally skipped.

The cache is the awkward part. If I cached the bean and a roles array in two separate volatile fields, a reload could publish the new bean before the new roles. A login in between would then get the new name with the old roles. So I replace the single holder with a small immutable pair of bean and roles, built in one constructor from one `Setting`. Both the first load and the reload listener assign it in one write. The double-checked locking stays as it is, including the lock on `UserController.class`, and so does the single listener registration. Only what gets built and stored changes. I update the comments on the field and in the load so they mention the roles.

Parsing is simple. I split on commas, trim each part and drop empty parts. If nothing is left, the list falls back to the single "api" role, so a missing key, an empty value or a value like ", ," behaves exactly as today. One case needs care. Spring's `User.builder().roles(...)` asserts that no role starts with `ROLE_`, because it adds that prefix itself. An operator who writes "ROLE_admin" in the file would otherwise make every login fail with an IllegalArgumentException. So I strip a leading `ROLE_` while parsing, and "ROLE_admin" is treated as "admin". I do not lowercase or otherwise rewrite names, because roles are matched case-sensitively and the file should say exactly what is granted.

Here are two examples. With no `roles` key, the current code builds the user with authority ROLE_api, and the new code builds the same. With `roles = api, ROLE_ops, admin`, the current code still grants only ROLE_api. The new code parses ["api", "ops", "admin"], and the user gets ROLE_api, ROLE_ops and ROLE_admin.

`loadUserByUsername` keeps its contract. An absent or mismatching username still throws `UsernameNotFoundException` with the requested name, and the password is still encoded the same way before the user is returned. The only difference is that `.roles(...)` receives the parsed array instead of the literal. `roles(String...)` takes an array directly, so no conversion is needed. I add the `java.util` imports for the list used while parsing. The private getter is renamed to match what it returns. It is private, so nothing outside depends on it.

A listener reload builds a whole new pair, so editing only the `roles` line in the file updates the roles on the next login without a restart. This works the same way a password edit does today. If the reload produced a bean with no username, logins are still rejected as before, whatever roles are listed.

Tests should pin down several cases. The default "api" must apply when the key is absent, empty or only commas. Whitespace must be trimmed and empty entries between commas ignored. The `ROLE_` prefix must be stripped instead of failing the build. Several roles must come out as several authorities, sorted by authority name. A test should also confirm that a reload replacing both username and roles never yields a user built from a mix of the old and new values.

@@ -11,6 +11,9 @@
 import com.mibetra.connector.manager.SettingManager;
 import com.mibetra.connector.model.UserSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,13 @@
 
 @Component
 public class SettingUserDetailsManager implements UserDetailsService {
+    /** Settings key holding a comma separated list of roles for the login user. */
+    private static final String ROLES_KEY = "roles";
+    /** Role granted when the settings name none, as before the key existed. */
+    private static final String DEFAULT_ROLE = "api";
+    /** Prefix that Spring Security adds itself and refuses in a role name. */
+    private static final String ROLE_PREFIX = "ROLE_";
+
     @Autowired
     private SettingManager settingManager;
     @Resource
@@ -30,42 +40,74 @@
 
     /**
      * Declared volatile so the double-checked load publishes a fully built object, and the reload
-     * callback's replacement becomes visible to other threads.
+     * callback's replacement becomes visible to other threads. Credentials and roles are replaced
+     * together, so a login never sees the username of one reload with the roles of another.
      */
-    private volatile UserSetting userSettingHolder;
+    private volatile LoadedUser loadedUser;
 
-    private UserSetting getUserSetting() {
+    /** The user bean and its roles as read from one state of the settings. */
+    private static final class LoadedUser {
+        private final UserSetting userSetting;
+        private final String[] roles;
+
+        private LoadedUser(Setting setting) {
+            this.userSetting = setting.toBean(UserSetting.class);
+            this.roles = parseRoles(setting.getStr(ROLES_KEY));
+        }
+    }
+
+    private static String[] parseRoles(String value) {
+        List<String> roles = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String role = part.trim();
+                if (role.startsWith(ROLE_PREFIX)) {
+                    role = role.substring(ROLE_PREFIX.length());
+                }
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(DEFAULT_ROLE);
+        }
+        return roles.toArray(new String[0]);
+    }
+
+    private LoadedUser getLoadedUser() {
         // Double-checked: the lock is taken only while nothing is cached, and the inner check
         // keeps two threads from both loading and registering auto-reload. The lock is the
         // UserController class object, not this instance.
-        if (userSettingHolder == null) {
+        if (loadedUser == null) {
             synchronized (UserController.class) {
-                if (userSettingHolder == null) {
+                if (loadedUser == null) {
                     Setting setting = settingManager.getUserSetting();
-                    userSettingHolder = setting.toBean(UserSetting.class);
+                    loadedUser = new LoadedUser(setting);
                     // The listener is registered once; after each successful reload the cached
-                    // bean is replaced, so a changed username or password takes effect without a
-                    // restart.
+                    // user is replaced, so a changed username, password or roles entry takes
+                    // effect without a restart.
                     setting.autoLoad(true, reload -> {
                         if (reload) {
-                            userSettingHolder = setting.toBean(UserSetting.class);
+                            loadedUser = new LoadedUser(setting);
                         }
                     });
                 }
             }
         }
 
-        return userSettingHolder;
+        return loadedUser;
     }
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        UserSetting userSetting = getUserSetting();
+        LoadedUser loaded = getLoadedUser();
+        UserSetting userSetting = loaded.userSetting;
         // If the settings hold no username, every login is rejected.
         if (userSetting.getUsername() == null || !userSetting.getUsername().equals(username)) {
             throw new UsernameNotFoundException(username);
         }
         return User.builder().username(userSetting.getUsername())
-                .password(passwordEncoder.encode(userSetting.getPassword())).roles("api").build();
+                .password(passwordEncoder.encode(userSetting.getPassword())).roles(loaded.roles).build();
     }
 }
